The dp, px and sp conversions round negative inputs the wrong way. A negative margin or offset such as -16dp comes out one pixel smaller in magnitude than its positive counterpart, so -x no longer converts to the exact negative of x. Negative values should round to the nearest whole number just as positive values do. Results for zero and positive inputs must stay exactly as they are today.

All three conversions, dpToPx, pxToDp and spToPx, turn the scaled float into an int by adding 0.5f and casting. Java's cast truncates toward zero. For non-negative values, adding 0.5 and truncating is the same as rounding half up. For negative values the two halves of the trick work against each other. Adding 0.5 pulls the value toward zero, and the truncation then pulls it toward zero again. The comment in dpToPx already admits that the +0.5 only rounds correctly for non-negative inputs. Negative dimensions are ordinary in layout code: negative margins, translations and offsets. So this is a real flaw in what the helpers are for, not a theoretical one.

Take dpToPx with -16dp at density 2.75. Today that is -44.0 + 0.5 = -43.5, which truncates to -43, while +16dp gives 44. At density 1.5, -1dp is -1.5 + 0.5 = -1.0, so it gives -1, while +1dp gives 2. For pxToDp, -100px at density 3 is about -33.33 + 0.5 = -32.83, which truncates to -32. With the fix these become -44, -2 and -33, the exact mirrors of the positive results.

I want one small private helper that rounds half away from zero. It adds 0.5f when the value is non-negative and subtracts 0.5f otherwise, then casts. All three conversions return through it. I considered Math.round, but it rounds halves toward positive infinity, so -1.5 would still give -1 and the asymmetry would remain. Mirroring the existing expression also means the positive branch computes exactly the same float sum as now, `value + 0.5f`. That guarantees every positive and zero result stays bit-for-bit the same. All current callers pass positive dp or px values, such as 38F + 38F, 76.0F, 8.0F, 42 and 278.0F, so their results do not change. The null-context early returns, the report and mix calls, and the fact that spToPx still throws on a null context all stay as they are.

On edge cases: zero takes the non-negative branch and stays 0. A value of -0.0f also compares >= 0 and yields 0. NaN fails the comparison, goes down the subtraction branch and still casts to 0, as it does today. Huge magnitudes saturate at the int limits either way. Several comments have to change with the behaviour: the file's header comment says the conversions add 0.5 before truncating, and the dpToPx comment says rounding only holds for non-negative inputs. I will rewrite both, and give the helper a short doc comment explaining why it is not plain +0.5.

A test should pin down symmetry. dpToPx(-16) at density 2.75 should equal -44, and dpToPx(-1) at density 1.5 should equal -2, the negatives of the positive cases. pxToDp(-100) at density 3 should equal -33. Existing positive expectations such as 16dp at 2.75 giving 44 and 100px at 3 giving 33 should still hold. A case for spToPx with a font scale above 1 and a negative input would cover the third path.

@@ -1,8 +1,8 @@
 /*
  * Static display helpers for dp, sp and px conversion, screen size, system bar dimensions and
  * visibility, and a full-screen flag test. Most methods return 0 or false for a null argument
- * instead of throwing. The conversions multiply or divide by the display density and add 0.5
- * before truncating.
+ * instead of throwing. The conversions multiply or divide by the display density and round half
+ * away from zero, so a negative value converts to exactly the negative of its positive value.
  */
 package app.util4;
 
@@ -24,16 +24,16 @@
 
         report(0.057929208429272405);
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 16dp at density 2.75 gives 44.0 + 0.5 = 44.5, which truncates to 44. The
-        // +0.5 rounds to the nearest value only for non-negative inputs.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 16dp at density 2.75 gives 44.0 + 0.5 = 44.5, which truncates to 44, and
+        // -16dp gives -44.0 - 0.5 = -44.5, which truncates to -44.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
     public static int pxToDp(Context context, float pxValue) {
         if (context == null)return 0;
         report(0.7008516692129437);
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 100px at density 3 gives 33.33 + 0.5, which truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 100px at density 3 gives 33.33 + 0.5, which truncates to 33; -100px gives -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -41,7 +41,15 @@
         // size is changed. Unlike the other helpers, this one throws on a null context.
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         mix("rrnsgclw", 0.2927388104727586, 0.1061151F, 169614476236618217L);
-        return (int) (spValue * sp + 0.5f);
+        return roundHalfAwayFromZero(spValue * sp);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so -x converts to exactly the
+     * negative of x. Adding 0.5 and truncating alone would pull negative values toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
